A crashing thread is held until the crash report attempt ends, however long that takes. On a slow connection the app can sit frozen. Apps should be able to cap this wait in milliseconds, with today's unlimited wait staying the default.

After starting the report thread, `a(int, String, String)` loops on `while (!e)` with a one-millisecond sleep. The only thing that ends that loop is `e` becoming true, which happens when a report attempt is over. The crashing thread is therefore tied to the full length of the network exchange, and an app has no way to say that it would rather move on. If the crash is on the main thread, the user is looking at a frozen screen during that time.

I add a public static setting next to `customHandler`, because that is already where an app hands this class its crash-time choices, and a static needs no change to any signature. The obvious alternative is a shorter network timeout, but that would make the request itself fail sooner and would change reporting for everyone. Bounding only the wait leaves the request alone: the report thread keeps running after the caller gives up. I measure elapsed time with `System.nanoTime()` instead of counting sleeps, since a one-millisecond sleep often lasts longer, and a change to the wall clock must not distort the limit.

Suppose a report attempt takes 30000 ms. Today the caller is held for about 30000 ms. With the limit at 5000 it returns after roughly 5000 ms, and with the limit at 0 it still waits about 30000 ms. If the attempt takes 800 ms, a limit of 5000 makes no difference, because `e` ends the loop first. Zero and negative values both mean no limit, so an app that never touches the setting sees the same behaviour as now.

The cost is that a report still in flight when the limit runs out can be lost if the handler that follows ends the process, which is probably what the platform's default one does. That is why the limit is opt-in, and the field comment says so. The class comment and the method comment both describe an unconditional wait, so they need to mention the limit. A test should pin down that a stalled report releases the caller near the limit, that a quick one returns before it, and that 0 keeps waiting until `e` is set.

@@ -1,8 +1,9 @@
 /*
  * Singleton uncaught-exception handler that reports a crash before passing it on.
  * uncaughtException calls a(int, String, String), which starts an e thread and polls every 1 ms
- * until flag e is true. a(log) sends the log plus any cached entry to /cpi/crash and sets e when
- * it is done. After that, customHandler runs after a 2-second pause, or else the handler that was
+ * until flag e is true or reportWaitLimit runs out. a(log) sends the log plus any cached entry to
+ * /cpi/crash and sets e when it is done. After the wait, customHandler runs after a 2-second
+ * pause, or else the handler that was
  * default when the singleton was built.
  */
 package com.testin.agent.a;
@@ -24,6 +25,11 @@
 	Context	context;
 	private Thread.UncaughtExceptionHandler previousHandler;
 	public static TestinUncaughtExceptionHandler customHandler;
+	/**
+	 * Longest time in milliseconds that a(int, String, String) waits for the report; 0 or less
+	 * means no limit. A report still being sent when it runs out may be lost with the process.
+	 */
+	public static int reportWaitLimit = 0;
 	/**
 	 * Set when a report attempt ends; a(int, String, String) waits on it, and uncaughtException
 	 * kills the process if it is already set.
@@ -136,8 +142,8 @@
 	}
 
 	/**
-	 * Blocks the caller until e is true, so it waits as long as the report takes; if e is already
-	 * true, the loop exits at once.
+	 * Blocks the caller until e is true, so it waits as long as the report takes, but no longer
+	 * than reportWaitLimit if that is above 0; if e is already true, the loop exits at once.
 	 */
 	public void a(int type, String tag, String customData) {
 		if (context == null) {
@@ -147,7 +153,13 @@
 		com.testin.agent.e.g.a((Long) null);
 		e reportThread = new e(this, type, tag, customData);
 		reportThread.start();
+		long waitStart = System.nanoTime();
 		while (!e) {
+			if (reportWaitLimit > 0
+					&& (System.nanoTime() - waitStart) / 1000000 >= reportWaitLimit) {
+				// the report thread goes on by itself
+				break;
+			}
 			try {
 				Thread.sleep(1);
 			} catch (Exception e) {
